The demo's main entry point ignores its arguments, so it always runs the same fixed routine. Let the first argument select showListSample, printDateStamp, printCalculation, printShuffledItem or printTimeCheck by method name and run only that. No argument or any other text must behave as today.

main receives args but goes straight to building its word list, whatever was passed. From there it runs its whole sequence down to the closing "irritate oath notorious mechanism elimination" line. Someone who wants to see one small demo therefore has to write calling code for it, even though an argument array is already there to carry that choice.

I want the selection to sit at the very top of main, before the list is built, so a selected demo produces only its own output. A small private function in the companion object maps a name to a call and reports whether it knew the name, and main returns early when it did. Reflection over method names would cover more routines with less text, but it would expose everything on the class by accident and wrap any exception in another one. An explicit when keeps the choice to five short demos, and the compiler checks each call. I use the method names themselves as the accepted texts, so there is no second vocabulary to learn.

An empty array must not be indexed, so the size is tested first. An unknown name falls through to the present routine instead of failing, because a caller may already pass arbitrary text and should keep getting what it gets. The cost is that a misspelt name silently runs the default, and matching is case-sensitive. The only callers who notice a difference are those whose first argument is exactly one of the five names. Further arguments have no effect on the selection; the array is handed on whole to the two functions that take one, which probably do not read it. The KDoc on main has to mention the new behaviour.

With arrayOf("printTimeCheck"), main today builds the list from "formulate", "line", "snail", "duke" and "poll" and carries on to its last line; afterwards it runs printTimeCheck alone and returns. With arrayOf("other") or an empty array, both versions run the full routine. A test should capture System.out and pin that the closing line is absent for a known name and present for an unknown name and for no arguments.

@@ -834,10 +834,14 @@
          * Takes a from printItemNextInt after it prints a labelled element and b from randomInt,
          * then prints the formula result through printCalculationNow. It compares the clock with
          * the timestamp that call returns, then hands a date text and other texts to
-         * RandomHelper.logLines.
+         * RandomHelper.logLines. When the first argument is a name that runNamed knows, only that
+         * demo runs and none of the above happens.
          */
         @JvmStatic
         fun main(args: Array<String>) {
+            // An unknown name falls through to the full routine, the same as no argument at all.
+            if (args.isNotEmpty() && runNamed(args[0], args)) return
+
             val list = LogHelper.newList("formulate", "line", "snail", "duke", "poll")
             RandomHelper.shuffle(list, RandomLogHelper.addTwoGetRandom(list, "calibration", "representative"))
 
@@ -875,5 +879,18 @@
 
             println("irritate oath notorious mechanism elimination")
         }
+
+        // Run the demo with the given method name; returns false, running nothing, if it is unknown
+        private fun runNamed(name: String, args: Array<String>): Boolean {
+            when (name) {
+                "showListSample" -> showListSample(args)
+                "printDateStamp" -> printDateStamp(args)
+                "printCalculation" -> RandomTimeDemo().printCalculation()
+                "printShuffledItem" -> RandomTimeDemo().printShuffledItem()
+                "printTimeCheck" -> RandomTimeDemo().printTimeCheck()
+                else -> return false
+            }
+            return true
+        }
     }
 }
